The message action menu does not sit properly beside its chat bubble. Sideways it opens almost at the bubble's left edge whatever its width, so for a bubble near the right side the requested position runs past the window. When there is no room above, it usually opens on top of the bubble it belongs to, and it may reach under the status bar.

Open it above the bubble if it fits, otherwise below, otherwise covering as little as possible. Line it up with the bubble's edge nearer the window side, and keep it, including its 90% height limit and long labels, within the visible window. The offered actions stay unchanged.

The sideways half of showPopupWindow never does what its comment says. It claims to follow the same three cases as the vertical half, using the popup width. But the popup is constructed with WRAP_CONTENT for both dimensions, and only setHeight is called after measuring. PopupWindow.getWidth returns the value it was given, which for WRAP_CONTENT is -2, not a pixel width. Every horizontal comparison therefore works with -2.

The effect is easy to follow. The test location[0] >= popupWindow.getWidth() holds for any bubble whose left edge is at -2 or greater, which is practically every bubble. The first branch then subtracts -2, so the menu is asked to open two pixels to the right of the bubble's left edge. The centring branch, which is meant to catch a menu running past the right side, is not reached for such a bubble.

The vertical half has a real height to work with, but its fallback is awkward. If the bubble's top is smaller than the popup height and the popup would not run past the root view's bottom from there, the popup keeps the bubble's own top, so it lies over the very message the user has just picked. That is unfortunate because showMenu marks the bubble as selected just before showing the menu, and the menu then hides that mark. There may be plenty of free space below, and the present code never considers it.

The third weakness is the frame of reference. Both the 90% limit and the overflow tests use the root view's size. In a window that draws behind the system bars, the root view includes the strip under the status bar, so a position that counts as fitting above the bubble can still be partly covered.

Take a window 1080 wide and 1800 high, with a 60 pixel status bar and a menu of 400 by 600. A bubble spans 800 to 1040 across and 300 to 420 down. Today y stays 300, because 300 is less than 600 and 300 + 600 does not exceed 1800, so the menu covers the bubble. x becomes 802, which puts the menu's right edge at 1202, well outside 1080. The window manager probably pushes it back, but that is a rescue and not a placement.

With the new rules the same bubble gives a different answer. Above would mean y = -300, which is over the visible top of 60. Below means 420 + 600 = 1020, which is within 1800, so y is 420. The bubble is 40 from the right side and 800 from the left, so the right edges are lined up and x is 1040 - 400 = 640. The menu hangs directly under the bubble and is entirely on screen.

A second input shows the status bar case. Move the bubble down so that it spans 620 to 740. The present code sees 620 >= 600 and picks y = 20, which leaves the first 40 pixels of the menu under the status bar. The new rule compares 20 with the visible top of 60, rejects the position, and opens at 740 instead. A bubble whose top is at 660 is the exact boundary: 660 - 600 is 60, and the menu still goes above.

The smallest repair would be to call setWidth with the measured width and leave showPopupWindow alone. I do not think that is enough. With a real width, the first horizontal case would place the menu completely to the left of the bubble whenever it fits there, while the vertical case already lifts it above, so it would touch the bubble only at a corner. The rules themselves need replacing, not only the number fed to them.

PopupWindow.showAsDropDown is the other obvious candidate, since it anchors below a view and can flip above. It prefers below, though, while this menu prefers above, and it does not choose the bubble edge to line up with. I would rather keep showAtLocation and compute the offsets, because the preference order is then written down in one place. I put that arithmetic in a small nested class, MenuPlacement, that takes two rectangles and a size and knows nothing about views.

For the side to line up with, I compare the gaps between the bubble and the two sides of the visible area. Asking whether the message was sent by the user would be an alternative, but it would tie the menu to an assumption about which side own messages are drawn on. The geometry answers the question directly and also works in a mirrored layout. When the gaps are equal the left edges are lined up.

When the menu fits neither above nor below, something has to be covered. Shrinking it to the larger gap would keep the bubble free but make people scroll through a short strip of actions, so I keep the height and push the menu to the end of the visible area on the roomier side. With a 1000 pixel area, a 900 pixel menu and a bubble from 100 to 250, there are 100 pixels above and 750 below, so the menu ends at the bottom and starts at 100. A final clamp on both axes covers bubbles scrolled partly outside the window.

The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates, while the anchor position and showAtLocation use window coordinates. I shift the frame by the root view's position on screen, which matters in split screen. I also intersect it with the root view, and fall back to the whole root view if the two do not overlap. The frame probably leaves out an open keyboard too, in which case the menu stays above it and its rows scroll sooner, because the 90% limit now applies to the visible height.

Measuring has to change with this. The card is now measured with the visible width as an upper limit and its height left open, so a very long label wraps and the extra line is counted in the height. Both measured sizes go to the popup before placement reads them. I create the popup from its content view alone, since a wrap-content size in the constructor would only be overwritten and is what made the width look available. The bounds are read once in showMenu and handed on, so the limit and the position agree.

The fragment that opens the menu builds the helper, sets its adapter and calls showMenu with the activity, holder, message and position, and none of those signatures move. A test should pin down MenuPlacement.beside with the examples above: a fit above, the exact boundary at the visible top, the switch to below, the roomier side when neither fits, both edge alignments, and an area whose top is not zero. On a device I would still check a bubble near each side, and one with the keyboard open.

@@ -3,7 +3,8 @@
  * helper builds one fixed, ordered list of ChatMessageCallback actions when it is constructed.
  * showMenu asks each action through isActionAvailable whether it applies to the message, and lists
  * only those, in the same order. MenuAdapter draws the rows inside a CardView in a PopupWindow
- * placed near the bubble, and a tap calls the action's onChatAction and dismisses the popup. The
+ * that MenuPlacement puts above or below the bubble where it fits, always inside the visible part
+ * of the window. A tap calls the action's onChatAction and dismisses the popup. The
  * V5ChatAdapter set through setAdapter is shared state that DeleteAction uses to drop a deleted
  * message from the list.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +71,12 @@
 
 public class ChatPopupMenuHelper {
     /**
+     * Largest share of the visible window height the menu may take. Rows beyond it are reached by
+     * scrolling.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
      * Every action the helper knows, in menu order. The constructor fills it once, and it is then
      * filtered for each message; showMenu never changes it.
      */
@@ -134,7 +142,8 @@
     /**
      * Builds and shows the menu for one message, or does nothing when no action applies. Order
      * matters: the recycler gets its adapter and parent before the card is measured, and the
-     * measured height is set on the popup before showPopupWindow reads it for placement.
+     * measured width and height are both set on the popup before showPopupWindow reads them for
+     * placement.
      */
     public void showMenu(final BaseActivity activity, final V5ChatCellHolder holder, final IMMessage msg, final int position) {
         Context context = holder.itemView.getContext();
@@ -151,7 +160,8 @@
         cardView.setRadius(5);
 
         RecyclerView rv = new RecyclerView(holder.itemView.getContext());
-        PopupWindow popupWindow = new PopupWindow(cardView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup gets its size further down, once the card has been measured.
+        PopupWindow popupWindow = new PopupWindow(cardView);
         // This local adapter lists the filtered actions. It is separate from the chat list adapter
         // held in the field.
         MenuAdapter adapter = new MenuAdapter(actions);
@@ -165,11 +175,17 @@
         });
         rv.setAdapter(adapter);
         cardView.addView(rv);
-        // Measuring with UNSPECIFIED lets the card report the full height of all rows. Example: a
-        // measured height of 1200 px with a 1000 px root view gives a popup height of min(1200,
-        // 900) = 900 px, so the menu never exceeds 90% of the root view's height.
-        cardView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.setHeight(Math.min(cardView.getMeasuredHeight(), (int) (holder.bubbleLayout.getRootView().getHeight() * 0.9)));
+        // The same bounds limit the menu's size here and its position in showPopupWindow.
+        Rect bounds = getVisibleBounds(holder.bubbleLayout);
+        // The width is limited to the visible width, so a long label wraps instead of running out
+        // of the window. The height is UNSPECIFIED, which lets the card report the full height of
+        // all rows. Example: a measured height of 1200 px with 1000 px visible gives a popup height
+        // of min(1200, 900) = 900 px.
+        cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setWidth(cardView.getMeasuredWidth());
+        popupWindow.setHeight(Math.min(cardView.getMeasuredHeight(), (int) (bounds.height() * MAX_HEIGHT_RATIO)));
         // The bubble is marked selected while the menu is open, and this listener clears it
         // however the popup is dismissed.
         popupWindow.setOnDismissListener(() -> holder.bubbleLayout.setSelected(false));
@@ -183,36 +199,43 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         holder.bubbleLayout.setSelected(true);
-        showPopupWindow(popupWindow, holder.bubbleLayout);
-    }
-
-    /**
-     * Places the popup beside the anchor in window coordinates. Vertically it goes above the
-     * bubble when there is room. Otherwise it starts at the bubble's top, unless it would run past
-     * the root's bottom, in which case it is centred. Example with a 1000 px root and a 300 px
-     * popup: a bubble top of 600 gives y = 300, and a bubble top of 100 keeps y = 100. A 950 px
-     * popup at 100 overflows, so y = 500 - 475 = 25.
-     */
-    private void showPopupWindow(PopupWindow popupWindow, View anchorView) {
+        showPopupWindow(popupWindow, holder.bubbleLayout, bounds);
+    }
+
+    /**
+     * Returns the part of the anchor's window that is not covered by system bars, in window
+     * coordinates.
+     */
+    private Rect getVisibleBounds(View anchorView) {
+        View rootView = anchorView.getRootView();
+        Rect bounds = new Rect();
+        rootView.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in screen coordinates, while the anchor and the popup are placed in window
+        // coordinates. The two differ when the window does not start at the screen's corner.
+        int[] rootOnScreen = new int[2];
+        rootView.getLocationOnScreen(rootOnScreen);
+        bounds.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        // A frame that misses the root view altogether is of no use, so the whole root view is
+        // taken instead.
+        if (!bounds.intersect(0, 0, rootView.getWidth(), rootView.getHeight())) {
+            bounds.set(0, 0, rootView.getWidth(), rootView.getHeight());
+        }
+        return bounds;
+    }
+
+    /**
+     * Shows the popup where MenuPlacement puts it for this anchor. The popup must already have its
+     * final width and height in pixels.
+     */
+    private void showPopupWindow(PopupWindow popupWindow, View anchorView, Rect bounds) {
         int[] location = new int[2];
-        View contentView = anchorView.getRootView();
         anchorView.getLocationInWindow(location);
-
-        if (location[1] >= popupWindow.getHeight()) {
-            location[1] = location[1] - popupWindow.getHeight();
-        } else if (location[1] + popupWindow.getHeight() > contentView.getHeight()) {
-            location[1] = contentView.getHeight() / 2 - popupWindow.getHeight() / 2;
-        }
-        // The horizontal position follows the same three cases, using the popup width and the root
-        // view width.
-        if (location[0] >= popupWindow.getWidth()) {
-            location[0] = location[0] - popupWindow.getWidth();
-        } else if (location[0] + popupWindow.getWidth() > contentView.getWidth()) {
-            location[0] = contentView.getWidth() / 2 - popupWindow.getWidth() / 2;
-        }
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        MenuPlacement placement = MenuPlacement.beside(anchor, bounds, popupWindow.getWidth(), popupWindow.getHeight());
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner, which matches
         // getLocationInWindow.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, placement.x, placement.y);
     }
 
     /**
@@ -299,6 +322,72 @@
         }
     }
 
+
+    /**
+     * Top-left corner of the menu for one bubble. It works on plain rectangles, all in the same
+     * coordinates, and touches no view.
+     */
+    public static class MenuPlacement {
+        public final int x;
+        public final int y;
+
+        private MenuPlacement(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Places a menu of the given size beside the anchor and inside the bounds. Example with
+         * bounds (0, 60, 1080, 1800), a 400 x 600 menu and an anchor (800, 300, 1040, 420): there
+         * is no room above, so the menu goes below at y = 420, and its right edge meets the
+         * anchor's at x = 1040 - 400 = 640.
+         */
+        public static MenuPlacement beside(Rect anchor, Rect bounds, int menuWidth, int menuHeight) {
+            return new MenuPlacement(
+                    placeHorizontally(anchor, bounds, menuWidth),
+                    placeVertically(anchor, bounds, menuHeight));
+        }
+
+        /**
+         * Lines the menu up with the anchor edge that is nearer to its side of the bounds, so the
+         * menu extends towards the middle of the window.
+         */
+        private static int placeHorizontally(Rect anchor, Rect bounds, int menuWidth) {
+            int leftGap = anchor.left - bounds.left;
+            int rightGap = bounds.right - anchor.right;
+            int left = rightGap < leftGap ? anchor.right - menuWidth : anchor.left;
+            return keepInside(left, menuWidth, bounds.left, bounds.right);
+        }
+
+        /**
+         * Prefers the space above the anchor, then the space below it. When neither is high
+         * enough, the menu goes to the end of the bounds on the roomier side, which covers as
+         * little of the anchor as possible.
+         */
+        private static int placeVertically(Rect anchor, Rect bounds, int menuHeight) {
+            int roomAbove = anchor.top - bounds.top;
+            int roomBelow = bounds.bottom - anchor.bottom;
+            int top;
+            if (roomAbove >= menuHeight) {
+                top = anchor.top - menuHeight;
+            } else if (roomBelow >= menuHeight) {
+                top = anchor.bottom;
+            } else if (roomAbove > roomBelow) {
+                top = bounds.top;
+            } else {
+                top = bounds.bottom - menuHeight;
+            }
+            return keepInside(top, menuHeight, bounds.top, bounds.bottom);
+        }
+
+        /**
+         * Moves a span of the given size between low and high. A span that is too large starts at
+         * low.
+         */
+        private static int keepInside(int start, int size, int low, int high) {
+            return Math.max(low, Math.min(start, high - size));
+        }
+    }
 
     /**
      * Common base that keeps the context each action uses to resolve its label string in toString.
